Code that uses this binding has to cast the root and the three generically named fields by hand, because their declared types are only ViewGroup, View and Object. When a cast is wrong, the ClassCastException says nothing about which field or which layout variant was involved, and getRoot has the same gap. I want callers to be able to ask for the root or any of the three fields as a concrete type, with a failure that names the field, the variant and both types. Only the message of getRoot's exception may change; existing field access must keep working.

The binding serves several layouts through one set of fields, and an int variant tells them apart. The price is that the declared types say very little: the root is a ViewGroup, topErrorImage and topSubmitButton are plain View, and topMessage is Object. Anyone who needs the real widget has to know which layout the binding came from and cast accordingly.

Callers do exactly that today. One activity reads topMessage as a ViewPager2, while a list adapter reads the same field as a TextInputEditText. The field names do not help a reader choose the right type, so a wrong guess is an easy mistake to make and the compiler cannot object to it.

When the guess is wrong, the language's own cast throws a ClassCastException. That exception knows the two classes but has no idea that the value came from topErrorImage or that the variant was 7. Since names such as topErrorImage are reused for unrelated widgets, those are the two facts needed to find the mistake, because together they lead to the constructor call that filled the field.

getRoot has the same weakness. It switches on the variant and performs a plain cast in every branch, eleven returns in total for only four distinct types. The existing comment already gives an example of a mismatch: variant 1 with a ConstraintLayout root fails at the LinearLayout cast. It fails correctly, but without mentioning the variant that chose LinearLayout.

I want one checked cast that every typed read goes through. It takes the field's name, the value and the wanted class, throws a ClassCastException with a useful message when the value is of another type, and otherwise returns the value with the right static type. On top of it sit four small public methods, one for the root and one for each of the three fields, so the name in the message is fixed in this class and cannot be mistyped by a caller.

For getRoot I separate choosing the type from checking it. A private static method maps the variant to a class, and getRoot passes that class to the same checked read. The mapping has to stay exactly as it is: 1, 5 and 6 give LinearLayout, 2 and 3 give CardView, 8 gives LinearLayoutCompat, and 0, 4, 7, 9 and every other value give ConstraintLayout. Grouping the labels makes that table readable at a glance, and I keep the explicit labels for 0, 4, 7 and 9 beside the default so that the known variants remain spelled out.

I considered checking the root in the constructors, so that a mismatch would surface at creation. That would be stricter than today: a caller that builds a binding with an unusual variant and only ever reads rootView works now and would start to fail. Making the class generic over its field types is another option, but it would ripple through every declaration that mentions the type. Extra methods beside the public fields leave all existing code compiling as it is.

The type bounds follow the fields. The root method accepts subclasses of ViewGroup, and the methods for topErrorImage and topSubmitButton accept subclasses of View, so asking for something that is not a view is a compile error there. The method for topMessage has no bound, because the first constructor stores any object in that field, and the splash screen does in fact keep another binding there. A View bound would shut that use out.

Null needs a deliberate decision. A Java cast lets null through, so getRoot returns null today when the root is null. An isInstance test alone would be false for null and would turn that into an exception, and building the message would then fail on getClass. I therefore test for a mismatch only when the value is non-null, and Class.cast passes null along. The typed reads thus treat null the way a plain Java cast does.

Take variant 1 with a ConstraintLayout root. Under the present lines, case 1 attempts the LinearLayout cast and the resulting exception does not mention the variant. Under the new lines, the mapping gives LinearLayout, the check fails, and the message reads "rootView of variant 1 holds androidx.constraintlayout.widget.ConstraintLayout, not android.widget.LinearLayout". The exception class is the same, so code that catches it still does. A ConstraintLayout root with variant 42 falls to the default both before and after, and comes back as the same object.

A read of a field works alike. If a variant 7 binding holds a TextInputEditText in topMessage, asking for TextInputEditText returns that same instance, and asking for TextView returns it too, since isInstance accepts subclasses just as a cast does. Asking for ViewPager2 fails with a message that names topMessage and variant 7. The comments have to follow as well: the one on variant should speak of the root type that getRoot asks for, and the field comments should point to the typed reads, because that is where someone about to write a cast will look.

A test should pin down the mapping for 0 to 9 plus one value outside that range, each with a matching root and with identity checked on the result. It should then cover one mismatched root and one mismatch per field, asserting ClassCastException and that the message contains the field name and the variant. A null root returning null and a non-view object read back from topMessage complete the set. Existing callers can move to the typed reads whenever it suits them; nothing forces them to.

@@ -3,7 +3,8 @@
  * ViewGroup and three child references under generic top-prefixed names. getRoot casts the root to
  * the layout type chosen for that variant. The three constructors map their arguments to the
  * fields in different ways, so the layout a binding came from decides which field holds which
- * view.
+ * view. The methods ending in As return the root or a field as a type the caller names, and a
+ * mismatch fails with a message that gives the field and the variant.
  */
 package viewbinding;
 
@@ -23,17 +24,19 @@
 
 public final class ContentBinding implements ViewBinding {
     /**
-     * Selects the cast in getRoot. Values 0 to 9 each have a case, and any other value falls to
-     * the ConstraintLayout default.
+     * Selects the root type that getRoot asks for. Values 0 to 9 each have a case, and any other
+     * value falls to the ConstraintLayout default.
      */
     public final int variant;
     public final ViewGroup rootView;
+    /** Typed View because the widget differs by layout. errorImageAs reads it as a given type. */
     public final View topErrorImage;
     /**
      * Typed Object because the first constructor stores any object here, while the other two store
-     * views.
+     * views. messageAs reads it as a given type.
      */
     public final Object topMessage;
+    /** Typed View because the widget differs by layout. submitButtonAs reads it as a given type. */
     public final View topSubmitButton;
 
     /**
@@ -50,32 +53,46 @@
     // The root's concrete type depends on which layout this binding was built for
     @Override
     public final View getRoot() {
-        // A root that does not match its variant's cast throws ClassCastException. For example,
-        // variant 1 with a ConstraintLayout root fails at the LinearLayout cast.
-        switch (this.variant) {
+        // A root that does not match its variant's type throws ClassCastException. For example,
+        // variant 1 with a ConstraintLayout root fails because LinearLayout is expected.
+        return rootAs(rootTypeOf(this.variant));
+    }
+
+    private static Class<? extends ViewGroup> rootTypeOf(int variant) {
+        switch (variant) {
+            case 1:
+            case 5:
+            case 6:
+                return LinearLayout.class;
+            case 2:
+            case 3:
+                return CardView.class;
+            case 8:
+                return LinearLayoutCompat.class;
             case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (LinearLayout) this.rootView;
-            case 2:
-                return (CardView) this.rootView;
-            case 3:
-                return (CardView) this.rootView;
             case 4:
-                return (ConstraintLayout) this.rootView;
-            case 5:
-                return (LinearLayout) this.rootView;
-            case 6:
-                return (LinearLayout) this.rootView;
             case 7:
-                return (ConstraintLayout) this.rootView;
-            case 8:
-                return (LinearLayoutCompat) this.rootView;
             case 9:
-                return (ConstraintLayout) this.rootView;
             default:
-                return (ConstraintLayout) this.rootView;
+                return ConstraintLayout.class;
         }
+    }
+
+    public <T extends ViewGroup> T rootAs(Class<T> type) {
+        return castField("rootView", this.rootView, type);
+    }
+
+    public <T extends View> T errorImageAs(Class<T> type) {
+        return castField("topErrorImage", this.topErrorImage, type);
+    }
+
+    /** Unlike the other typed reads, this one also accepts types that are not views. */
+    public <T> T messageAs(Class<T> type) {
+        return castField("topMessage", this.topMessage, type);
+    }
+
+    public <T extends View> T submitButtonAs(Class<T> type) {
+        return castField("topSubmitButton", this.topSubmitButton, type);
     }
 
     /**
@@ -101,4 +118,16 @@
         this.topMessage = textView;
         this.topSubmitButton = appCompatImageView;
     }
+
+    /**
+     * Behaves like a plain cast, so null passes through, but a mismatch names the field and the
+     * variant as well as both types.
+     */
+    private <T> T castField(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " of variant " + this.variant + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
